The subcategory grid on the category screen is built badly in a few ways. Moving "其他"/"其它" to the end swaps it with the last entry. That shuffles the remaining subcategories out of the server's order, and only the first such entry is moved. A top-level category that comes back without a subcategory list makes the whole load fail with the "加载失败" toast. Tapping such a category on the left crashes the screen. The grid should keep the server's order, put every "other" entry last, and show an empty grid for categories without children.

The right grid is filled in two places. The left-row click listener clears rightData, adds all of data.get(position).thirdList, calls sort() and notifies the adapter. The success callback of getData checks data.get(0).thirdList.isEmpty(), and if the list is not empty it adds that list and calls sort(). Both paths rely on sort() to move the catch-all entry to the end. Both also assume thirdList is always a real list.

sort() looks for the first element whose name equals "其他" or "其它" and stops there. It then calls Collections.swap with the last index. A swap does not move just one element: the former last element jumps into the slot the catch-all left. For [A, 其他, B, C] the index is 1 and swapping with index 3 gives [A, C, B, 其他]. C now sits before B, although the server sent B first. The comment's own example, [A, 其他, B], only looks right because B is both the next and the last element.

The early break adds a second problem. If a category has both spellings, for example [其他, A, 其它], the index is 0 and the swap gives [其它, A, 其他]. One catch-all entry ends up at the very top of the grid, which is the opposite of what the method is for. The method should move every matching entry to the end. Ordinary entries should keep their relative order, and the moved entries should keep theirs. I do this with a stable partition: walk rightData once, collect the catch-all entries and the ordinary entries into two fresh lists, then refill rightData with the ordinary ones followed by the others. I only clear and refill when something matched, so a list without a catch-all is left exactly as it was. With the new lines, [A, 其他, B, C] becomes [A, B, C, 其他] and [其他, A, 其它] becomes [A, 其他, 其它].

I considered doing repeated remove-and-add calls on rightData itself. That is awkward while iterating, needs index adjustments, and is easy to get wrong when two matches are adjacent. Sorting with a comparator that ranks catch-all names last would also be stable, because Collections.sort is stable. But it brings in a comparator for what is really a partition, and it is harder to read than two small lists. The two-list version is short and obviously order-preserving. It also lets the Collections import go, since nothing else in the file uses it.

While rewriting the match I compare with the literal on the left, "其他".equals(name). The current secondClassify.name.equals(...) throws if a subcategory arrives without a name. In the click path nothing catches that, so one nameless entry would crash the screen. I put the test in a small isOther helper so the two spellings are named in one place.

The missing-children case is the other half of the weakness. fastjson leaves a field null when the JSON omits it, unless the bean initialises it. Whether Define.FirstClassify gives thirdList a default still has to be checked, but the current code clearly does not guard against it. In getData, a null thirdList on the first category makes isEmpty() throw inside the try. By then data and leftData are already filled, yet neither adapter has been notified, and the user gets "加载失败，请重试" for a response that was mostly fine. In the click listener, rightData.addAll(null) throws a NullPointerException outside any try. rightData has already been cleared at that point, so the app goes down with an emptied grid.

Rather than patch both sites separately, I give them one helper, showChildren(position). It clears rightData, reads thirdList of data.get(position), and if that list is non-null and non-empty it adds it and runs sort(). The listener then calls showChildren(position) and notifies. The success callback calls showChildren(0) in place of its own isEmpty check. The behaviour for a normal category is unchanged: clear, add, sort, notify. A category without children now simply shows an empty grid. I type the local as List<? extends Define.SecondClassify> so it accepts whatever element type thirdList is declared with, as long as rightData.addAll already accepted it.

Calling showChildren(0) in getData also clears rightData before filling it, which the present code does not do. On the only call today rightData is empty anyway, so nothing visible changes. It does make the right list a real reflection of data.get(0) rather than something appended to. For the same reason I clear leftData right after data is refilled. The data field is documented as the source from which leftData is derived, and a left position is used directly as a data position. Today data is cleared but leftData is only ever appended to. A second successful response would therefore double the left list while data kept one copy, and clicks on the second half would index past the end of data. getData runs once from initData today, so this is latent, but the clear keeps the mirror honest at no cost.

The comments need updating with the code. The comment in the click listener about clearing first and sorting before the notify is rewritten to describe the helper and the empty-grid case. The comment above the initial right-grid fill gains a sentence about categories without subcategories. The comments inside sort(), including the worked example, describe the new stable move. The initView comment about row 0 starting checked stays true, because the initial fill still shows category 0's children.

Callers are unaffected. ShopClassificationActivity and ClassifyFragment only start this activity with the same extras, and no field, extra name or request parameter changes. The request still sends shopId and firstGoodsId as before. The right-cell click still reads rightData by position, and that list now matches what the grid draws in the corrected order. The error, failure and finish callbacks still do nothing.

A test of sort() should pin down several cases. [A, 其他, B, C] must become [A, B, C, 其他]. [其他, A, 其它] must become [A, 其他, 其它]. A list with no catch-all must come back unchanged. A list containing an entry with a null name must not throw. For the loading path, a response whose first category lacks thirdList should fill the left list, leave the grid empty and show no toast. Clicking a left row whose thirdList is null should leave an empty grid rather than crash. A second successful response should leave leftData the same size as data.

@@ -26,7 +26,6 @@
 import com.dorrivik.zhuangjialian_yh.view.NiceRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -110,11 +109,10 @@
     @Override
     protected void initData() {
         leftAdapter.setOnMyItemClickListener((view, position) -> {
-            // Clearing first makes the selection replace the grid rather than add to it, and sort
-            // runs before the notify so 其他 is already last when the grid redraws.
-            rightData.clear();
-            rightData.addAll(data.get(position).thirdList);
-            sort();
+            // The grid is rebuilt from the chosen category before the notify, so the selection
+            // replaces what was shown and 其他 is already last when the grid redraws. A category
+            // without subcategories leaves the grid empty.
+            showChildren(position);
             rightAdapter.notifyDataSetChanged();
         });
         getData();
@@ -134,6 +132,8 @@
                             if (!list.isEmpty()) {
                                 data.clear();
                                 data.addAll(list);
+                                // leftData mirrors data, so it is rebuilt rather than appended to.
+                                leftData.clear();
                                 for (int i = 0; i < data.size(); i++) {
                                     Define.FirstClassify firstClassify = data.get(i);
                                     Define.SecondClassify classify = new Define.SecondClassify();
@@ -142,11 +142,10 @@
                                     leftData.add(classify);
                                 }
                                 // Only the first category's children are loaded into the right
-                                // grid, matching the row that starts checked.
-                                if (!data.get(0).thirdList.isEmpty()) {
-                                    rightData.addAll(data.get(0).thirdList);
-                                    sort();
-                                }
+                                // grid, matching the row that starts checked. A first category
+                                // without subcategories leaves the grid empty instead of
+                                // failing the whole load.
+                                showChildren(0);
                                 leftAdapter.notifyDataSetChanged();
                                 rightAdapter.notifyDataSetChanged();
                             }
@@ -182,20 +181,41 @@
      * 把 其它 放到最后
      */
     private void sort() {
-        // Only the first entry named "其他" or "其它" is moved. It is swapped with the last entry, so
-        // that entry takes its old slot.
-        int index = -1;
+        // Every entry named "其他" or "其它" is moved to the end. The other entries keep the order
+        // the server sent, and the moved entries keep theirs among themselves.
+        List<Define.SecondClassify> others = new ArrayList<>();
+        List<Define.SecondClassify> ordinary = new ArrayList<>();
         for (int i = 0; i < rightData.size(); i++) {
             Define.SecondClassify secondClassify = rightData.get(i);
-            if (secondClassify.name.equals("其他") || secondClassify.name.equals("其它")) {
-                index = i;
-                break;
+            if (isOther(secondClassify)) {
+                others.add(secondClassify);
+            } else {
+                ordinary.add(secondClassify);
             }
         }
-        // Example: for [A, 其他, B] index is 1 and the swap gives [A, B, 其他]; with no match the
-        // order is kept.
-        if (index != -1) {
-            Collections.swap(rightData, rightData.size() - 1, index);
+        // Example: for [A, 其他, B, C] the result is [A, B, C, 其他]; with no match the order is
+        // kept.
+        if (!others.isEmpty()) {
+            rightData.clear();
+            rightData.addAll(ordinary);
+            rightData.addAll(others);
+        }
+    }
+
+    private boolean isOther(Define.SecondClassify classify) {
+        return "其他".equals(classify.name) || "其它".equals(classify.name);
+    }
+
+    /**
+     * Refills rightData with the subcategories of the category at position in data, with 其他 last.
+     * A category without a subcategory list leaves the grid empty.
+     */
+    private void showChildren(int position) {
+        rightData.clear();
+        List<? extends Define.SecondClassify> children = data.get(position).thirdList;
+        if (children != null && !children.isEmpty()) {
+            rightData.addAll(children);
+            sort();
         }
     }
 }
